Changes to useMEJB and classFtp are always applied to a running server at once, unlike a setting that waits as pending. Whoever creates the observer should be able to have these two logged and left pending instead. Creating it without arguments must keep today's behaviour.

The observer treats four settings as live: group, useMEJB, classFtp and logStdoutToRawFormat. Two of them are different in kind. Group is a plain value that is stored and activated, while useMEJB and classFtp stand for services, so applying them probably brings something up or down under running clients. The constructor takes no arguments, so whoever registers the observer has no say in this. Pending already exists as an outcome for a failed step or a setting that cannot be applied live, and it fits a service change that should wait.

I make the choice a constructor argument and keep the no-argument constructor, which delegates with true. Server registers the observer through that no-argument form, so it goes on switching services as it does now. A system property would reach every observer in the process and add a setting to document, which is more than this needs. The check goes in as its own branch ahead of the useMEJB one, covering both names, so the live branches need no extra condition and no service call or default lookup happens for a held change.

Take a change of useMEJB to true. Today it always enters the live branch. With the argument false, it is logged with a reason, the child change is marked pending, and the runtime object is not written, so it keeps describing what is actually running. A removed useMEJB setting, whose new value is null, goes the same way, because the new branch never reads the value. A change of group to "g2" is still stored and activated with either argument, since its branch comes first.

The log entry uses the same message and level as the other pending cases, with its own text, because "not a dynamic configuration" would be wrong here. The file's opening comment also has to mention the exception. A test should pin down that, with false, both settings end up pending with the runtime object unchanged and no service call made, that group is still activated, and that the no-argument constructor still applies both live.

@@ -3,7 +3,8 @@
  * old and new server over the sub-paths in queries. Each changed sub-path gets a child change
  * under the server's change. Four settings are applied live: group, useMEJB, classFtp and
  * logStdoutToRawFormat, and each is written to the runtime JAXB object only once its live step
- * succeeds. A failed step, or any other changed setting, is logged and marked pending.
+ * succeeds. A failed step, or any other changed setting, is logged and marked pending. So are
+ * useMEJB and classFtp when the observer was created not to switch services.
  */
 package jeus.server.config;
 
@@ -23,7 +24,15 @@
 import jeus.xml.binding.jeusDD.ServerType;
 
 public class ServerTypeObserver extends AbstractModifyObserver implements Observer<ServerType> {
+    // False when useMEJB and classFtp changes are left pending instead of being applied live.
+    private final boolean switchServices;
+
     public ServerTypeObserver() {
+        this(true);
+    }
+
+    public ServerTypeObserver(boolean switchServices) {
+        this.switchServices = switchServices;
         // Sets the inherited queries to the server sub-paths that update passes to trackingChanges
         // and then walks.
         this.queries = QueryFactory.SERVER_SUBS;
@@ -65,6 +74,12 @@
                 String newGroup = (String) modify.getNewValue();
                 resultJaxb.setGroup(newGroup);
                 activate(modify, childChange);
+            } else if (!switchServices && (query.equals("useMEJB") || query.equals("classFtp"))) {
+                // The runtime object is not written, so it keeps matching the services that run.
+                if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
+                    logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query, "Services are not switched while the server runs.");
+                }
+                pending(modify, childChange);
             } else if (query.equals("useMEJB")) {
                 Object newBool = modify.getNewValue();
                 boolean newUseMEJB;
